The upload token sort only distinguishes tokens that already have a resume record for the file from tokens that do not. When several tokens are level on that, which is always so for a file with no stored records, whoever sets up the handler has no say in which server is tried first. Please let them optionally supply their own ordering for tokens that are level. A token with a resume record must still come before one without, whatever that ordering says. Handlers created without an ordering must sort exactly as they do today.

The handler decides which token an upload starts with, and its only criterion is the score: 1 for a token with a non-empty stored record, 0 otherwise. That is a sound first question, because resuming beats starting over. But it has only two possible answers, so any task with three or more tokens is bound to contain a tie, and a task for a file that has no records is nothing but ties.

On a tie, compare returns the constant 1 without looking at anything else about the two tokens. There is no second criterion and nowhere to pass one in: the handler builds its comparator from the bean alone. Someone who wants a nearer or cheaper server tried first among otherwise equal tokens has to arrange that before the task gets here, and cannot express it where the ordering is actually decided.

What I want is a tie-breaker that the handler's creator may supply. A standard Comparator over Puff.Token is the natural shape: the file already sorts with one, the type is already imported, and a caller can combine several criteria with ordinary tools. I accept a comparator of any supertype of the token as well, which costs nothing and is the usual library convention.

One alternative is to let the caller replace the whole ordering. I reject it because the record check is the reason this step exists, and every caller would have to rebuild it to avoid losing resumes. Another is to add the caller's opinion to the score as a weight. That would blur the rule that a record wins, and it would need some numeric scale that nobody can choose well. Asking the preference only when scores are equal keeps the two questions separate.

The comparator class is a non-static inner class, so compare could simply read the handler's field. I would rather pass the ordering in through a second constructor. TokenComparator is public and can already be built from a bean alone; that form should go on meaning records only, even when it is created from a handler that has a preference. The existing constructor therefore delegates with null, and the new one takes both values.

Take two tokens, A then B, neither with a record, and a preference that puts B first. Today compare(B, A) sees 0 and 0 and returns 1, and compare(A, B) returns 1 as well, so a short list sorted by the standard library stays A, B. With the preference in place, compare(B, A) still sees 0 and 0 but returns the preference's negative answer, and the list becomes B, A.

Now give A a record and keep the same preference. compare(A, B) has scores 1 and 0, and the present expression gives 0 minus 1, which is -1, so A leads. The new code finds the scores unequal and returns the same -1 before the preference is ever consulted. The caller's wish for B only matters once A's advantage is gone, which is the guarantee I want to state in the constructor's documentation.

Without a preference the tie result has to stay 1. It is an odd answer, since it claims each token is greater than the other, and returning 0 would be the cleaner contract. But the comparator is public and today's sorting is meant to be left alone, so I keep that value in its own branch. When a preference exists I return its answer untouched, including 0, and the stable sort then leaves those tokens in the order they were given.

Creation must stay compatible. Both Uploader and DefaultPuffClient add the handler with new TokenSortHandler(), and once I declare a constructor with a parameter the implicit one disappears. So I write the no-argument constructor out explicitly and let it pass null. Null is documented as no preference, so a caller with an optional setting can hand it straight over without branching.

The preference belongs to the handler, not to a task, so one object serves every upload that passes through, probably on several threads. It should therefore carry no state about a single upload. The sort also runs each time a task is handled while the index is 0, so a preference that changes its mind could change the leading token between attempts. I put both expectations in the documentation, because the code cannot enforce either.

A supplied comparator can also throw. The sort works on a LinkedList copied from the array, and the order is written back only by the toArray call that follows. If the preference fails, the array still holds the original order and the exception leaves handle, which already declares Exception. I do not swallow it: silently ignoring a broken ordering would hide the mistake from the person who wrote it. A short comment at the sort call records why the array is safe.

Tests should pin the rule from both sides. With no records and a preference for the second token, that token should end up first; with a record on the first token, the same preference should change nothing. A preference that always returns 0 should leave the given order alone. The no-argument handler, and one given null, should order short lists as they do today. A throwing preference should leave the task's array unchanged. The file's opening comment also needs a sentence on the second criterion, since it describes scores as the whole story.

@@ -3,7 +3,9 @@
  * holds a resume record for this file come first, and then proceeds. Sorting happens only while
  * segmentIndex is 0, so after RetryHandler moves to a backup token the order, and therefore the
  * current token, stays the same. Scores are 1 for a token with a non-empty stored record and 0
- * otherwise, and each is computed once per sort.
+ * otherwise, and each is computed once per sort. Whoever creates the handler may also pass a
+ * preference, which orders tokens that have the same score. It never outranks the score: a token
+ * with a record always comes before a token without one.
  */
 package app.upload.chain;
 
@@ -24,6 +26,33 @@
 
 public class TokenSortHandler implements Handler2 {
 
+    /**
+     * Orders tokens whose scores are equal; null when there is no preference.
+     */
+    private final Comparator<? super Puff.Token> preference;
+
+    /**
+     * Sorts by resume record only.
+     */
+    public TokenSortHandler() {
+        this(null);
+    }
+
+    /**
+     * Sorts by resume record first and by the given preference second. The preference decides only
+     * between tokens that both have a record or both have none, so it never moves a token without
+     * a record ahead of one that has a record.
+     * <p>
+     * The same preference serves every task this handler sees, possibly on several threads at
+     * once, so it should hold no state about a single upload. It is asked again whenever a task is
+     * handled while segmentIndex is 0, so it should give the same answer for the same tokens.
+     *
+     * @param preference ranks the token to try first as the smaller one; null means no preference
+     */
+    public TokenSortHandler(Comparator<? super Puff.Token> preference) {
+        this.preference = preference;
+    }
+
     @Override
     public Puff.Response handle(Chain2 chain) throws Exception {
         HandlerChain handlerChain = (HandlerChain) chain;
@@ -42,7 +71,10 @@
             if (index == 0) {
                 LinkedList<Puff.Token> tokens = new LinkedList<>(Arrays.asList(segments));
                 // 本地已有断点记录的 token 排在前面
-                Collections.sort(tokens, new TokenComparator(bean));
+                // 得分相同的 token 再按调用方的偏好排序
+                // Only the copy is sorted here, so if the preference throws, segments still has its
+                // old order.
+                Collections.sort(tokens, new TokenComparator(bean, preference));
                 // The sorted list has the same length as segments, so toArray writes the new order
                 // back into that array in place.
                 tokens.toArray(segments);
@@ -70,13 +102,29 @@
         public final PuffBean uploadFile;
 
         /**
+         * Asked only when two tokens have the same score; may be null.
+         */
+        private final Comparator<? super Puff.Token> tieBreaker;
+
+        /**
          * Each token is scored once per comparator, so the record for a token is read from disk
          * only once during a sort.
          */
         public HashMap<Puff.Token, Integer> scoreCache = new HashMap<>();
 
+        /**
+         * Compares by score only, whatever preference the enclosing handler has.
+         */
         public TokenComparator(PuffBean uploadFile) {
+            this(uploadFile, null);
+        }
+
+        /**
+         * Compares by score, then by tieBreaker if it is not null.
+         */
+        public TokenComparator(PuffBean uploadFile, Comparator<? super Puff.Token> tieBreaker) {
             this.uploadFile = uploadFile;
+            this.tieBreaker = tieBreaker;
         }
 
         public final int score(Puff.Token token) {
@@ -109,9 +157,17 @@
         public int compare(Puff.Token lhs, Puff.Token rhs) {
             int score1 = score(lhs);
             int score2 = score(rhs);
-            // Example: lhs scores 0 and rhs scores 1, giving 1, so rhs, the token with a record,
-            // sorts first.
-            return score1 == score2 ? 1 : score2 - score1; // 分高的在前面
+            if (score1 != score2) {
+                // Example: lhs scores 0 and rhs scores 1, giving 1, so rhs, the token with a
+                // record, sorts first.
+                return score2 - score1; // 分高的在前面
+            }
+            if (tieBreaker != null) {
+                // 0 is passed on as it is; the sort is stable, so such tokens keep their order.
+                return tieBreaker.compare(lhs, rhs);
+            }
+            // Same score and no preference.
+            return 1;
         }
     }
 }
